The bean's field comment says the getAnalysis total in `totalddNew` should replace `totaldd` whenever it is not zero. Nothing in the bean applies that rule. Every screen has to redo the null checks and the zero comparison by hand. The carbon and coal figures are the same: callers turn the strings into numbers themselves with `Float.valueOf`, which throws on a missing or malformed value. The bean should answer which cumulative total to show and what the carbon and coal figures read as numbers. The rule should then live in one place.

The bean is a plain mutable holder. It has nine String fields for the second banner page and four `List<Float>` series for the first, and each has a getter and a setter. The only logic it carries is in prose. The Javadoc on `totalddNew` says the getAnalysis cumulative generation replaces `totaldd` when it is not 0. The file header states plainly that the bean only keeps the values.

Since the bean does not apply that rule, each reader has to rebuild it. The home screen already shows the cost. It tests `getTotalddNew() != null` and `getTotaldd() != null` in separate branches. It parses `getCarbon()` and `getCoal()` with `Float.valueOf` straight into primitive floats. The "not zero" half of the documented rule can easily be left out or done as a string comparison against "0". That comparison misses "0.00" or "0.0", which a server could well send for an empty day. The parsing throws a NumberFormatException on an empty or non-numeric string and a NullPointerException on null.

I want the decision to sit next to the data it decides about. The bean gets a method that returns the total to display. It also gets two numeric readings of carbon and coal, and all three share one private parsing helper. The existing getters and setters, field names and upper-case investment accessors stay exactly as they are. Every current caller keeps compiling and gets the same strings it gets today. Anything that may serialize the bean by field name sees no difference either.

I considered storing the four series, or the investment fields, in another shape to cut the repeated accessor boilerplate. I reject that here. The upper-case names `INVESTMENT`, `COST_TOTAL` and `INVESTMENT_RATE` look like they mirror server keys, and renaming or regrouping fields risks any name-based mapping that is probably in play. Squeezing the accessors into one-liners would only restyle the file. The real duplication is the total rule and the number parsing that each screen has to repeat.

The helper takes a String and returns a boxed Float. It returns null when the input is null or `Float.valueOf` rejects it. Returning null rather than a default zero matters for carbon and coal. A screen can tell "no figure" apart from "a real 0". It does not crash, and it is not quietly shown a made-up number. `Float.valueOf` already ignores leading and trailing whitespace, so the helper needs no trimming of its own.

The display total method parses `totalddNew` with that helper. It returns `totalddNew` itself, the original string and not a reformatted number, when the parsed value is present, not NaN and not equal to zero. Otherwise it returns `totaldd` unchanged, which may itself be null. Returning the original string keeps any later formatting the screen does working on the same text it formats today. I exclude NaN on purpose. `Float.valueOf("NaN")` succeeds, and a NaN total is no better than a missing one. Negative zero parses to -0.0f, which compares equal to 0f, so "-0" also counts as zero. That is the reading the comment intends.

Two worked cases make the behaviour concrete. Suppose `totalddNew` is "0.00" and `totaldd` is "1234.5". Today a screen that only tests for null would show "0.00". With the new method it gets "1234.5", because 0.00 parses to zero. Suppose instead `totalddNew` is "1500.2" and `totaldd` is "1234.5". The method returns "1500.2", just as the comment prescribes. If `totalddNew` is null or "abc", the method falls back to `totaldd`.

For the numeric readings, `getCarbonValue` with carbon "12.5" returns 12.5f, the same value the caller's `Float.valueOf` gives today. With carbon null or empty, the current caller line throws. The new method returns null and leaves the choice of what to show to the screen. The return type is boxed Float, matching how the bean already holds the series. That also carries the warning the field comments give about unboxing nulls, so the new Javadoc says plainly that the result can be null.

Some comments have to change so they stay true. The file header says the bean only keeps the fields. It now also answers which cumulative total to show and how the carbon and coal strings read as numbers, so I rewrite that sentence. The part about caller-chosen pages and unpadded, unchecked series stays. The `totalddNew` Javadoc keeps its Chinese description and gains a pointer to the method that now applies the rule. That way the rule is stated once and applied once.

I place each new method beside the fields it reads. The carbon and coal readings follow `setCoal`, the display total follows `setTotalddNew`, and the private parser goes at the end of the class after `setF4`. Nothing else in the class moves. The series accessors, the investment accessors and all setters are untouched. The lists still carry whatever length they were given, and no new method touches them.

Callers do not have to switch immediately. The old getters still work, so the home screen can move to the new methods at its own pace. Swapping its two null branches for one call to the display total method is probably the natural follow-up. That belongs to the activity, not to this bean.

A test should pin the selection rule on its edges. The new total should win when it is a non-zero number such as "1500.2". `totaldd` should be returned when the new total is null, "0", "0.00", "-0", "NaN" or unparsable. A null `totaldd` should come back as null when the new total is also unusable. For the readings, the test should check that "12.5" gives 12.5f, and that null, an empty string and "x" give null. It should also check that padded input such as " 3 " gives 3f, confirming the whitespace tolerance the helper relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder, filled field by field through setters, for the two banner pages: the summary
  * figures as strings and four hourly series as lists of Float. The caller decides which page reads
- * which fields; the bean only keeps them. The length of each series is whatever list was set, and
+ * which fields. Besides keeping them, the bean answers which cumulative total to show and what the
+ * carbon and coal strings read as numbers. The length of each series is whatever list was set, and
  * nothing here pads the lists or checks that f1 matches f2 or that f3 matches f4.
  */
 package com.galvara.sgj18.module_IECM.bean;
@@ -19,7 +20,10 @@
     private String grid;
     private String cap;
     private String totaldd;
-    /** getAnalysis 的累计发电量，不为 0 时代替 totaldd */
+    /**
+     * getAnalysis 的累计发电量，不为 0 时代替 totaldd；
+     * the rule is applied by getShownTotaldd.
+     */
     private String totalddNew;
     /**
      * The investment fields use upper-case names, unlike the rest, and their getters and setters
@@ -53,6 +57,22 @@
         this.coal = coal;
     }
 
+    /**
+     * The carbon figure as a number, or null when it is missing or is not a number. Callers that
+     * unbox the result must check for null first.
+     */
+    public Float getCarbonValue() {
+        return parseFigure(carbon);
+    }
+
+    /**
+     * The coal figure as a number, or null when it is missing or is not a number. Callers that
+     * unbox the result must check for null first.
+     */
+    public Float getCoalValue() {
+        return parseFigure(coal);
+    }
+
     public String getGrid() {
         return grid;
     }
@@ -83,6 +103,18 @@
 
     public void setTotalddNew(String totalddNew) {
         this.totalddNew = totalddNew;
+    }
+
+    /**
+     * The cumulative total to display: totalddNew as it was set when it reads as a number that is
+     * neither zero nor NaN, otherwise totaldd as it was set, which may itself be null.
+     */
+    public String getShownTotaldd() {
+        Float fresh = parseFigure(totalddNew);
+        if (fresh != null && !fresh.isNaN() && fresh.floatValue() != 0f) {
+            return totalddNew;
+        }
+        return totaldd;
     }
 
     public String getINVESTMENT() {
@@ -140,4 +172,19 @@
     public void setF4(List<Float> f4) {
         this.f4 = f4;
     }
+
+    /**
+     * Reads one summary figure as a number. Returns null for a null string or one that
+     * Float.valueOf rejects, so a missing figure is not mistaken for zero.
+     */
+    private static Float parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
